The XML round-trip tests check escaping in only a few places. One request parameter carries quotes, ampersands and angle brackets. Every request header value and the response error message are plain text. A header or error message written without escaping would still pass.

A request is also only ever read by our own parser, which may be more lenient than a standard one. Nothing writes a parsed request a second time to check that it comes back unchanged.

The tests should catch broken or doubled escaping in every string that ends up in the XML.

The test class builds a Request, writes it with getAsXML and reads it back with RequestParser. It also reads a Response's XML with the standard DOM parser. Only TEXT carries the full set of XML-special characters: newline, tab, both quote kinds, ampersand and both angle brackets. It is used once, as the SQL_STATEMENT parameter of the first request.

Everything else written as an attribute is plain. The header values are "s-1", "demo" and "app". The response error message is "Nieznany typ operacji: %sX". The session info holds a newline and a Polish letter but no quote, ampersand or bracket. If getAsXML wrote the session id or system name raw, or Response wrote errorMessage raw, every assertion here would still hold. That is the gap I want to close.

The second weakness is the helper that parses requests. It only asserts that RequestParser accepts the text. Our parser is probably SAX-based, but it may also tolerate things a standard parser rejects. Responses are already held to a stricter rule: parseResponse pushes them through DocumentBuilderFactory, so a malformed response fails at once. Requests should get the same treatment, at least where the values are chosen to provoke escaping mistakes.

The third weakness is that every round trip happens exactly once. A value that comes out of RequestParser has been decoded. If the parser left entities undecoded, or getAsXML escaped something twice, the first pass might look right while a second pass drifts. The server probably writes parsed requests back out in some paths, so a second pass is a fair thing to pin.

I want to reuse the DOM parsing for requests without copying it. So I am turning the body of parseResponse into a general helper that takes a CharSequence and returns the document element. parseResponse then just hands it the response's XML.

Taking CharSequence means the Request's StringBuilder goes in directly. Whatever type the response XML uses also still works, because the helper calls toString itself, as the old code did. I am updating the doc comments so the general helper describes the well-formedness and decoding, and parseResponse no longer claims to do that work itself.

For the new values I am adding a second constant next to TEXT. It holds a double quote, a single quote, an ampersand and both angle brackets, with no tab or newline. Header values and messages sit in attributes, and a standard parser normalises literal tabs and newlines in attributes to spaces. The existing sessionInfo assertion shows that Response writes a newline in a way that survives. But nothing shows how tabs or request headers are written. I do not want the new checks to fail over whitespace handling when their point is the five markup characters. The constant also has no percent sign, which matters when it goes through Response.error.

For the request side, I am adding a new test that sets the session id, system name, app name and the KEY parameter from that constant. It asserts three things. The standard parser accepts the request XML. RequestParser accepts it too. Every value comes back identical. A SESSION request is enough here, since the header attributes do not depend on the type.

With today's code, a raw session id such as id"1'&<2> would already break the attribute. The new test turns that into a failed parse instead of an unchecked case.

I am not adding a standard-parser check to the TRANSACTION test. Its data already holds a CDATA section. Whether that is well-formed inside the request depends on how Request embeds text data, and that test already pins the text coming back exactly.

The first test and the TRANSACTION test each get a second pass. Each writes the parsed request again, parses it, and repeats the key assertions against the same expected values. For the first test that covers type, operation, session id, TEXT as SQL_STATEMENT, and the Integer, Long and Boolean parameters with their classes. It also covers the TempListItems data by equals.

Take TEXT with "x < 1" as an example. On the first write it should appear as "x &lt; 1" and be read back as "x < 1". On the second write the decoded "x < 1" must again become "x &lt; 1", not "x &amp;lt; 1". For the TRANSACTION data, the second pass must still give a StringBuilder holding exactly "<TRANSACTION><V><![CDATA[a < b]]></V></TRANSACTION>". It must not gain a wrapper or escapes.

On the response side I am adding a separate test rather than folding more into the existing one. The existing test already pins the odd "]]>" case, and I do not want two purposes tangled in one method. The new test calls Response.error with the markup-only constant, so no formatting is applied. It sets session info to that constant twice with a newline between, and alive set to false. The text data is "<Q>" + TEXT + "</Q>".

Under the new lines, errorMessage must read back as id"1'&<2>, and sessionAlive as "false". sessionInfo must keep its newline. There must be exactly one SDATA element, and its text must equal the data exactly. That works because the data holds no "]]>", so a single CDATA section carries the tab, newline and markup characters literally. This contrasts with the lossy "]]&gt;" result the earlier test documents. I also check getErrorMessage on the object, so the attribute and the stored message agree.

The last case concerns formatting. errorFormatsOnlyWithArguments checks the Response objects only, never the XML. I am adding a formatted error whose argument is the markup constant followed by "%s". The formatted result, "Nieznany typ operacji: " plus the constant plus "%s", must reach the errorMessage attribute intact. This pins two things at once. Escaping happens after formatting, not before. The percent sign brought in by the argument is not formatted a second time.

Because this goes through parseResponse, which declares Exception, the method signature gains throws Exception. Nothing else about the method changes.

Taken together, no existing assertion is dropped or loosened, and the other tests keep their current expectations. The new checks cover every string field the two classes write into XML: headers, parameters, error message, session info and text data. If any of them is written unescaped, or escaped twice on a re-write, a test now fails, and the failure points at the field by its assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 	 * the round trip must escape and restore each of them exactly.
 	 */
 	private static final String TEXT = "SELECT a\n\tFROM t WHERE x < 1 AND y = \"z\" & w > 'v'";
+
+	/**
+	 * Holds both quotes, an ampersand and both angle brackets but no tab, newline or percent sign,
+	 * for header attributes and messages where the check must not depend on how whitespace is
+	 * written or on formatting.
+	 */
+	private static final String MARKS = "id\"1'&<2>";
 
 	/**
 	 * Fails the test at once if the parser rejects the XML, so no later assertion runs on a
@@ -44,12 +52,19 @@
 	}
 
 	/**
-	 * Goes through a real XML parser, which requires a well-formed response and decodes escapes
-	 * before the values are compared.
+	 * Goes through a real XML parser, which requires well-formed XML and decodes escapes before
+	 * the values are compared.
+	 */
+	private static Element parseXml(CharSequence pmXml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(pmXml.toString()))).getDocumentElement();
+	}
+
+	/**
+	 * Reads the response's XML with the standard parser, so the response must be well-formed.
 	 */
 	private static Element parseResponse(Response pmResponse) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(pmResponse.getAsXML().toString()))).getDocumentElement();
+		return parseXml(pmResponse.getAsXML());
 	}
 
 	@Test
@@ -83,6 +98,18 @@
 		// Compares the parsed TempListItems with the original by equals, so both keys must
 		// survive.
 		assertEquals(lvItems, lvParsed.getData());
+
+		// The parsed request is written and read once more. Its decoded values must be escaped
+		// again, neither written raw nor escaped twice, and every typed value keeps its class.
+		Request lvReparsed = parse(lvParsed.getAsXML());
+		assertEquals(Request.Type.TEMPLIST, lvReparsed.getType());
+		assertEquals(Request.Operation.ADD_ITEMS, lvReparsed.getOperation());
+		assertEquals("s-1", lvReparsed.getSessionId());
+		assertEquals(TEXT, lvReparsed.<String>getParameter(Request.Param.SQL_STATEMENT));
+		assertEquals(Integer.valueOf(7), lvReparsed.<Integer>getParameter(Request.Param.LIST_ID));
+		assertEquals(Long.valueOf(123L), lvReparsed.<Long>getParameter(Request.Param.SYSTEM_TIME));
+		assertEquals(Boolean.FALSE, lvReparsed.<Boolean>getParameter(Request.Param.CHECK_OBJECT));
+		assertEquals(lvItems, lvReparsed.getData());
 	}
 
 	@Test
@@ -101,6 +128,38 @@
 		assertNull(lvParsed.getSessionId());
 		assertTrue(lvParsed.getData() instanceof StringBuilder);
 		assertEquals("<TRANSACTION><V><![CDATA[a < b]]></V></TRANSACTION>", lvParsed.getData().toString());
+
+		// Written and read a second time, the text data must not gain a wrapper or escapes.
+		Request lvReparsed = parse(lvParsed.getAsXML());
+		assertTrue(lvReparsed.getData() instanceof StringBuilder);
+		assertEquals("<TRANSACTION><V><![CDATA[a < b]]></V></TRANSACTION>", lvReparsed.getData().toString());
+	}
+
+	@Test
+	public void requestHeadersSurviveSpecialCharacters() throws Exception {
+		Request lvRequest = new Request(Request.Type.SESSION);
+		lvRequest.setSessionId(MARKS);
+		lvRequest.setSystemName("sys" + MARKS);
+		lvRequest.setAppName("app" + MARKS);
+		lvRequest.setParameter(Request.Param.KEY, MARKS);
+
+		// The standard parser must accept the request as well, so an unescaped header cannot
+		// pass only because RequestParser is lenient.
+		assertNotNull(parseXml(lvRequest.getAsXML()));
+
+		Request lvParsed = parse(lvRequest.getAsXML());
+		assertEquals(Request.Type.SESSION, lvParsed.getType());
+		assertEquals(MARKS, lvParsed.getSessionId());
+		assertEquals("sys" + MARKS, lvParsed.getSystemName());
+		assertEquals("app" + MARKS, lvParsed.getAppName());
+		assertEquals(MARKS, lvParsed.<String>getParameter(Request.Param.KEY));
+
+		// A second pass must give the same values, so decoded headers are escaped once again.
+		Request lvReparsed = parse(lvParsed.getAsXML());
+		assertEquals(MARKS, lvReparsed.getSessionId());
+		assertEquals("sys" + MARKS, lvReparsed.getSystemName());
+		assertEquals("app" + MARKS, lvReparsed.getAppName());
+		assertEquals(MARKS, lvReparsed.<String>getParameter(Request.Param.KEY));
 	}
 
 	@Test
@@ -161,7 +220,27 @@
 	}
 
 	@Test
-	public void errorFormatsOnlyWithArguments() {
+	public void responseEscapesMessageSessionInfoAndData() throws Exception {
+		// No arguments are given, so the message is not formatted and must arrive exactly as
+		// written once the parser has decoded the escapes.
+		Response lvResponse = Response.error(MARKS);
+		lvResponse.setSessionInfo(false, MARKS + "\n" + MARKS);
+		lvResponse.setData(new StringBuilder("<Q>" + TEXT + "</Q>"));
+
+		Element lvRoot = parseResponse(lvResponse);
+		assertEquals("true", lvRoot.getAttribute("error"));
+		assertEquals(MARKS, lvRoot.getAttribute("errorMessage"));
+		assertEquals("false", lvRoot.getAttribute("sessionAlive"));
+		assertEquals(MARKS + "\n" + MARKS, lvRoot.getAttribute("sessionInfo"));
+		// Without ]]> the data fits in one CDATA section, so unlike the case above the text,
+		// with its tab, newline and markup characters, must come back unchanged.
+		assertEquals(1, lvRoot.getElementsByTagName("SDATA").getLength());
+		assertEquals("<Q>" + TEXT + "</Q>", lvRoot.getElementsByTagName("SDATA").item(0).getTextContent());
+		assertEquals(MARKS, lvResponse.getErrorMessage());
+	}
+
+	@Test
+	public void errorFormatsOnlyWithArguments() throws Exception {
 		assertEquals("User can not have role 'x'.", Response.error("User can not have role '%s'.", "x").getErrorMessage());
 		// With no arguments the message is kept as written, so a stray percent sign cannot break
 		// formatting.
@@ -173,5 +252,10 @@
 		assertTrue(lvResponse.isError());
 		assertEquals("boom", lvResponse.getErrorMessage());
 		assertEquals(lvException, lvResponse.getData());
+
+		// A formatted message is escaped after formatting, so an argument with special
+		// characters reaches the XML intact and its own percent sign is not formatted again.
+		Element lvRoot = parseResponse(Response.error("Nieznany typ operacji: %s", MARKS + "%s"));
+		assertEquals("Nieznany typ operacji: " + MARKS + "%s", lvRoot.getAttribute("errorMessage"));
 	}
 }
